With the tape measure in hand and no corner set, nothing in the world shows which cell a click would mark. The cell depends on the block face being aimed at, so the player has to click and then check. While the second corner is pending, its cell is not marked either.

While a corner is still to be picked with the main-hand tape, the cell aimed at should be marked faintly in that corner's colour, and the card should give its coordinates in a row of its own. Finished regions, and a tape held only in the offhand, should look as they do now.

The gap is in the world drawing. The guard in `render` returns as soon as `cornerA == null`, or when the dimension's name differs from `world`. So at the moment a player most needs help, choosing the very first corner, the tape draws nothing at all. The only marker boxes are the two for remembered corners, and they appear after the choice has been made.

That matters because the cell is not simply the block under the crosshair. `TapeMechanics.cornerFor` takes the world, the hit position and the side that was hit, so the result probably depends on the face being aimed at. Whether the wall's own block or the air in front of it gets marked is something a player can only learn by clicking. I expect the click handling to go through the same helper, but that still has to be checked, since the marker promises the same answer.

The second corner is only half covered. `secondCorner` falls back to the looked-at cell when B is missing, and `render` asks `current` for a region that probably uses it. That shows an extent, yet no marker says which end of it is the moving one. The pending B deserves the same faint marker as the pending A, drawn at the cell the preview already ends in.

The crosshair lookup already exists inside `secondCorner`, so I split it out as `aimedCorner` and let `secondCorner` return that. I could copy the hit test into `render` instead, but then the marker and the region preview could drift apart. With one lookup behind both, the pending B marker and the end of the preview are the same cell by construction. For `secondCorner` itself the result is unchanged: a remembered B still wins, otherwise the aimed cell or null.

On top of that sits `nextCorner`, which decides whether there is a corner left to pick. It returns null when corner A is remembered in this dimension and B is set too, because a finished region should not have a ghost box chasing the crosshair. In every other case it hands back the aimed cell, provided the tape is in the main hand.

The main-hand condition is a deliberate choice. The existing guard uses `holding`, which accepts either hand, and I leave it so for the corner and region drawing. The offhand tape is probably meant for filling with the block in the main hand, though. A builder who carries it there all day would otherwise see a green box on every block they look at, which promises a corner that a click most likely does not set.

The dimension check now has to answer a question as well as stop the drawing, so it becomes a small `measuring` method: corner A is remembered and its world is the current one. `drawHud` computes exactly that expression today and can use the same method. This also settles the case of corners left behind in another dimension. There `measuring` is false, so the aimed cell is offered as a new corner A even though `cornerB` may still be non-null from the old place.

In `render` the order of the checks needs care. The range test dereferences `cornerA`, so it may only run while measuring; otherwise the new path would fail on a null corner. When nothing is being measured and no cell is aimed at, I return before touching the matrix stack. When there is a cell, it is drawn between the push and the matching `method_22909`, and the method then returns, so the stack stays balanced. While measuring, being more than 96 blocks from corner A still draws nothing, the pending B marker included.

For the look I reuse the corner colours with a lower alpha, 0.45 instead of 1.0, so green still means A and orange still means B, and faint means not yet set. The pending box is grown by 0.02 where the remembered ones use 0.004. If the player aims at the cell that already holds corner A, the orange box then sits just outside the green one instead of on top of the same lines.

The card gets one extra row with the letter and the coordinates. A translated sentence would need a new key in the language files, whereas a letter and three numbers read the same everywhere, and the card already draws plain strings for its separators. The width has to take this string into account, since a long coordinate triple may be wider than the other rows. The row count has to grow too, or the hint would fall off the bottom of the plaque.

Take a player with the tape in the main hand, no corner set and an aimed cell of 12, 64, -5. Today `cornerA` is null, so `render` returns and the world stays bare; the card has `parts` and `why` both null, so `rows` is 2 and the height is 4 + 20 = 24. With the change, a faint green box surrounds that cell, the card carries "A: 12, 64, -5" in green above the hint, `rows` is 3 and the height is 34.

Now take corner A at 10, 64, 10 in this dimension, no B, and an aimed cell of 14, 66, 10. Today corner A has its green box and the region is previewed, but the cell at the far end has no marker of its own. With the change it gets a faint orange box, and the card adds "B: 14, 66, 10". If the counts are present, `rows` goes from 3 to 4 and the height from 34 to 44. Once B arrives, `nextCorner` returns null, so the faint box and the row both disappear.

The card will change height as the crosshair moves on and off blocks, by one row of 10 pixels for the new line. I accept that, because a row of stale or blank coordinates would be worse. The space should open upwards, judging by the comment about staying 74 pixels above the screen bottom, so the hotbar ought to remain clear. Other code calls `update`, `holding`, `register`, `drawHud`, `shape`, `target` and `marked`, and none of these signatures moves.

A check should pin down the states rather than the pixels: no corner, corner A only, both corners, and both corners in another dimension, each with and without a block under the crosshair. The expected pending cell is the aimed one, the aimed one, none, and the aimed one, and it is none in every case where no block is hit. Two more cases are worth having: the tape only in the offhand, which must give no pending cell while the region preview still follows the aim, and a corner A beyond the range, which must leave the world bare.

@@ -25,6 +25,8 @@
   private static final float[] TOO_BIG = {1.0f, 0.30f, 0.30f, 0.80f};
   private static final float[] CORNER_A = {0.35f, 1.0f, 0.45f, 1.0f};   // remembered corner A
   private static final float[] CORNER_B = {1.0f, 0.55f, 0.20f, 1.0f};   // remembered corner B
+  private static final float[] NEXT_A = {0.35f, 1.0f, 0.45f, 0.45f};    // cell corner A would take
+  private static final float[] NEXT_B = {1.0f, 0.55f, 0.20f, 0.45f};    // cell corner B would take
   private static final double RANGE = 96.0;
 
   /**
@@ -93,6 +95,35 @@
     if (cornerB != null) {
       return cornerB;
     }
+    return aimedCorner(client);
+  }
+
+  /** True while corner A is remembered in the dimension the player is in. */
+  private static boolean measuring(net.minecraft.class_310 client) {
+    return client.field_1687 != null && cornerA != null
+        && client.field_1687.method_27983().method_29177().toString().equals(world);
+  }
+
+  /**
+   * The cell still to be picked: corner A while none is remembered in this dimension, corner B
+   * while only A is. Null once both are set, with no block aimed at, or without the tape in the
+   * main hand.
+   */
+  private static class_2338 nextCorner(net.minecraft.class_310 client) {
+    // An offhand tape accompanies the blocks in the main hand, so it gets no pending marker.
+    if (client.field_1724 == null
+        || !client.field_1724.method_6047().method_31574(GalaxyItems.TAPE_MEASURE)) {
+      return null;
+    }
+    // A finished region has no corner left to pick. Corners of another dimension don't count.
+    if (measuring(client) && cornerB != null) {
+      return null;
+    }
+    return aimedCorner(client);
+  }
+
+  /** The corner at the looked-at block face. Null when no block is aimed at. */
+  private static class_2338 aimedCorner(net.minecraft.class_310 client) {
     if (client.field_1687 != null
         && client.field_1765 instanceof net.minecraft.class_3965 hit
         && hit.method_17783() == net.minecraft.class_239.class_240.field_1332) {
@@ -135,13 +166,18 @@
     }
     var consumers = context.consumers();
     var stack = context.matrixStack();
-    // Drawing needs the tape in either hand and corner A in the current dimension.
-    if (consumers == null || stack == null || !holding(client.field_1724) || cornerA == null
-        || !client.field_1687.method_27983().method_29177().toString().equals(world)) {
+    // Drawing needs the tape in either hand.
+    if (consumers == null || stack == null || !holding(client.field_1724)) {
+      return;
+    }
+    boolean measuring = measuring(client);
+    class_2338 next = nextCorner(client);
+    // Without corner A in the current dimension only the cell it would take can be drawn.
+    if (!measuring && next == null) {
       return;
     }
     // Beyond 96 blocks from corner A nothing is drawn, not even corner B or the region.
-    if (!cornerA.method_19769(client.field_1724.method_19538(), RANGE)) {
+    if (measuring && !cornerA.method_19769(client.field_1724.method_19538(), RANGE)) {
       return;
     }
     net.minecraft.class_243 cam = context.camera().method_19326();
@@ -150,10 +186,18 @@
     stack.method_22903();
     stack.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
 
-    // Corner markers.
+    if (!measuring) {
+      box(stack, lines, new net.minecraft.class_238(next).method_1014(0.02), NEXT_A);
+      stack.method_22909();
+      return;
+    }
+
+    // Corner markers. The pending one is slightly larger, so it stays visible around corner A.
     box(stack, lines, new net.minecraft.class_238(cornerA).method_1014(0.004), CORNER_A);
     if (cornerB != null) {
       box(stack, lines, new net.minecraft.class_238(cornerB).method_1014(0.004), CORNER_B);
+    } else if (next != null) {
+      box(stack, lines, new net.minecraft.class_238(next).method_1014(0.02), NEXT_B);
     }
 
     TapeShape region = current(client);
@@ -280,7 +324,8 @@
 
   /**
    * The tape card above the hotbar while the tape is held: the size and per-target counts
-   * while measuring, plus a hint line. Hidden along with the HUD.
+   * while measuring, the cell the next corner would take while one is still to be picked, plus
+   * a hint line. Hidden along with the HUD.
    */
   public static void drawHud(net.minecraft.class_332 context, net.minecraft.class_310 client) {
     // field_1842 is the hidden-HUD toggle; the card hides with the rest of the HUD.
@@ -288,8 +333,12 @@
         || !holding(client.field_1724)) {
       return;
     }
-    boolean measuring = cornerA != null && client.field_1687.method_27983().method_29177()
-        .toString().equals(world);
+    boolean measuring = measuring(client);
+    class_2338 next = nextCorner(client);
+    // A letter and plain numbers, so the row needs no translation.
+    String nextText = next == null ? null
+        : (measuring ? "B: " : "A: ") + next.method_10263() + ", " + next.method_10264()
+            + ", " + next.method_10260();
     TapeShape region = measuring ? current(client) : null;
     net.minecraft.class_2561[] parts = null;
     net.minecraft.class_2561 why = null;
@@ -330,8 +379,12 @@
     int width = Math.max(font.method_27525(name),
         Math.max(partsWidth,
             Math.max(why == null ? 0 : font.method_27525(why), font.method_27525(hint)))) + 12;
-    // Name and hint always; a third row for counts or for the oversize reason, never both.
-    int rows = 2 + (parts == null && why == null ? 0 : 1);
+    if (nextText != null) {
+      width = Math.max(width, font.method_1727(nextText) + 12);
+    }
+    // Name and hint always; one more row for counts or for the oversize reason, never both, and
+    // one for the cell the next corner would take.
+    int rows = 2 + (parts == null && why == null ? 0 : 1) + (nextText == null ? 0 : 1);
     int height = 4 + rows * 10;
     int x = (client.method_22683().method_4486() - width) / 2;
     // 74 pixels above the screen bottom keeps the card clear of the hotbar.
@@ -358,6 +411,12 @@
       context.method_51439(font, why, x + (width - font.method_27525(why)) / 2, row, 0xFFE06060, true);
       row += 10;
     }
+    if (nextText != null) {
+      // Same hues as the corner markers in the world: green for A, orange for B.
+      context.method_51433(font, nextText, x + (width - font.method_1727(nextText)) / 2, row,
+          measuring ? 0xFFFF8C33 : 0xFF59FF73, true);
+      row += 10;
+    }
     context.method_51439(font, hint, x + (width - font.method_27525(hint)) / 2, row, 0xFF8A8A96, true);
   }
 
